The manual write-off form can get the wrong rows when its configured fields span several entries. For a type B main-field formula, only the first variable decides which entry identifies a row. A formula that starts with a header field but also uses an entry field is therefore treated as a header row. A filter condition on another entry's field shows the same bill row once per matching row of that entry, which invites double write-off. Row identity should follow all formula variables, formulas mixing two entries should be rejected clearly, and each bill row should appear at most once.

Two parts of this reader decide which rows end up in the form. The first is the entry id that identifies a row. The second is the set of extra fields selected alongside the visible columns. Both are worked out from configuration that can name fields of different entries, and neither copes with that well.

For type B the constructor calls getEntryKey. That method deserialises the CRCondition, extracts the formula variables and looks up only columns[0]. If that property's parent is the header, mainEntry becomes "id". Otherwise it becomes the parent name plus ".id". Every other variable is ignored when the entry is chosen, although all of them are added to formulafields and therefore selected.

Take a formula "headamount + qty", where headamount is a header field and qty lives in "entryentity". Today columns[0] is headamount, so mainEntryId is "id" and getEntryName gives the entity number as mainEntryKey. getEntrySignName gives " ". The query selects qty, so it probably returns one row per entry. Each of those rows carries billentryid equal to the header id, each gets its own formula value, and all of them look up the snapshot with the header sign " ". The form then shows several rows under one identity, each with a different balance. Swapping the order to "qty + headamount" gives "entryentity.id", which is correct. So the result depends on how the formula happens to be written.

The fix for the entry choice is to look at every variable. I want a private helper that walks all the extracted columns and skips variables whose parent is the header, which is the same test the current code uses with dataEntityType.getName(). It remembers the first entry it meets and returns that entry plus ".id", or "id" if no entry variable appears. With that helper the example gives "entryentity.id" whichever way the formula is written. The rest of the B branch can stay as it is: formulafields still receives all columns, and mainFieldExpression still holds the expression.

Two entries in one formula, such as fields of "entryentity" and "subentryentity", have no single row to be identified by. The query would multiply rows and the formula value would change between copies of the same identity. I prefer to reject this in the constructor with an IllegalArgumentException. The message names both entries and one field of each, so whoever maintains the write-off configuration can see what to fix.

I also make the helper reject a variable the entity does not have. Today that case fails with a NullPointerException on property.getParent(). A formula with no variables at all no longer ends in an index error on columns[0]; it is simply identified by the header. Because the file raises no platform exceptions anywhere, the standard IllegalArgumentException fits better than inventing an error-code style here.

I considered an alternative: let type B follow mainEntryKey the way removeOtherField prunes columns. That would be circular, because mainEntryKey is derived from the very mainEntryId being computed. Choosing the deepest entry would need a notion of entry nesting that the code never uses. Rejecting only sibling combinations would still allow an entry mixed with its own subentry, which duplicates rows too. Treating every distinct non-header entry as a conflict is the simplest rule that is always safe.

The second problem is in the filters. initFilterHighCondition adds every filter variable to highConditionFields, and createTableValueSetter adds those to the selected fields. removeOtherField prunes them nowhere; it only prunes the visible selectFields list. So a filter on an entry field, with the header as main entry, probably makes the query return one row per entry, all with the same billid and a billentryid equal to the header id.

getTableValueSetter evaluates each of those rows on its own. Every one that passes the filters and has a non-zero balance is added with vs.addRow. Say a bill has three entries, two of which satisfy the filter. Today the form gets two identical rows, with the same ids and the same balance, each counting toward maxSize. The snapshot is subtracted separately for each, so the available amount is effectively offered twice. The form probably writes rows back by these ids, so this is a real risk of over-writing-off.

Rejecting such filters would break configurations that are reasonable in intent. "Show the bill if any entry has this material" is a sensible condition. So instead I make the loop remember the rows it has already added, using a key built from billId and billEntryId. Rows whose key is already present are skipped before the filters run. The key is recorded only after vs.addRow. If one copy fails the filter or has a zero balance, a later copy can still be shown. A filter on another entry therefore means that any of its rows matches. In the three-entry example the form now gets one row.

Copies of a row differ only in the non-visible fields, since removeOtherField keeps other-entry columns out of selectFields. So which copy is kept does not change the shown values for types A and B. For type C the plugin's calNeedFields are outside my control. If they reach into another entry, the first qualifying copy wins, which is still better than showing all of them.

The maxSize check at the top of the loop counts vs.getCount(). Duplicates are never added, so they no longer use up the limit, and the existing comment about skipped rows stays true. The snapshot lookup, the balance calculation and the trailing billid and billentryid slots are unchanged. When mainEntryId is empty, billentryid is not selected, and the lines that read it stay as they are; I do not touch that path here.

Several comments become false and have to be mended. These are the class header sentence about dropped rows, the note on highConditionFields, and the comment in the B branch that says only the first variable counts. The getTableValueSetter loop gets a short explanation of the "any row matches" behaviour.

The caller builds the reader from the bill configuration's two conditions, sets a filter on id in the chosen bill ids, and calls createTableValueSetter. That still compiles and behaves the same for well-formed configurations. The new exception reaches it only for a formula that mixes entries or names a missing field.

Tests should pin down several things. "headamount + qty" and "qty + headamount" must both give "entryentity.id" and the sign "entryentity". A formula with header fields only, or a constant, must give "id". A formula with fields of two different entries must throw from the constructor. With the header as main entry, a filter on an entry field must yield one row for a bill where two entries match and no row where none match. A bill whose first matching copy has a zero balance but whose later copy does not must still appear once.

@@ -5,8 +5,10 @@
  * identifies a row and compiles the configured filter conditions. createTableValueSetter then
  * prunes the requested fields and queries the bill entity. It loads write-off snapshots for the
  * returned bill ids and stores, for each row, the main amount minus its snapshot. Rows that fail a
- * filter or have a zero balance are dropped. Setters such as setBillFilters and setTopQuery only
- * take effect if they are called before createTableValueSetter.
+ * filter or have a zero balance are dropped, and each bill id and entry id pair is shown at most
+ * once even when filter fields of another entry make the query repeat it. A type B formula whose
+ * fields belong to two different entries is rejected. Setters such as setBillFilters and
+ * setTopQuery only take effect if they are called before createTableValueSetter.
  */
 package kd.mpscmm.mscommon.writeoff.form.manual;
 
@@ -91,7 +93,9 @@
     private List<BOSExpression> highConditionExprs = new ArrayList<>(16);
     /**
      * Variables of the filter conditions. They are selected with the bill so the expressions can
-     * be evaluated against each query row.
+     * be evaluated against each query row. They may belong to an entry other than the main entry;
+     * the query then repeats a bill row once per row of that entry, and only the first repetition
+     * that passes the filters and has a balance is shown.
      */
     private List<String> highConditionFields = new ArrayList<>(16);
     /**
@@ -147,15 +151,10 @@
         if ("B".equals(this.mainType)) {
             CRCondition condition = SerializationUtils.fromJsonString(this.wfMainField, CRCondition.class);
             String[] columns = FormulaEngine.extractVariables(condition.getExpression());
-            // Only the first variable of the expression decides the entry. If it belongs to entry
-            // "entryentity", the result is "entryentity.id".
-            IDataEntityProperty property = dataEntityType.findProperty(columns[0]);
-            String entryName = property.getParent().getName();
-            if (!dataEntityType.getName().equals(entryName)) {
-                mainEntry = entryName + ".id";
-            } else {
-                mainEntry = "id";
-            }
+            // Every variable of the expression is inspected. Header fields never decide the entry;
+            // the entry of the remaining variables does, so a formula using a field of
+            // "entryentity" gives "entryentity.id" wherever that field stands in the expression.
+            mainEntry = this.resolveFormulaEntry(dataEntityType, columns);
             List<String> fields = Arrays.asList(columns);
             this.formulafields.addAll(fields);
             this.mainFieldExpression = condition.getExpression();
@@ -170,6 +169,44 @@
             mainEntry = this.getEntryKey(dataEntityType, this.wfMainField);
         }
         return mainEntry;
+    }
+
+    /**
+     * Works out the row identity of a type B formula from all of its variables. Header variables
+     * are ignored; the remaining variables must all belong to one entry, whose id then identifies
+     * a row. For "headamount + qty" with qty in "entryentity" the result is "entryentity.id", and
+     * for a formula with header variables only, or none at all, it is "id". Variables of two
+     * different entries, or a variable the bill does not have, are rejected because no single
+     * entry id could identify the row the formula is calculated for.
+     */
+    private String resolveFormulaEntry(MainEntityType dataEntityType, String[] columns) {
+        String headName = dataEntityType.getName();
+        String formulaEntry = null;
+        String formulaEntryField = null;
+        if (columns != null) {
+            for (String column : columns) {
+                IDataEntityProperty property = dataEntityType.findProperty(column);
+                if (property == null) {
+                    throw new IllegalArgumentException(String.format(
+                        "The main field formula of %s uses %s, which is not a field of the bill.",
+                        this.entityNumber, column));
+                }
+                String entryName = property.getParent().getName();
+                if (headName.equals(entryName)) {
+                    continue;
+                }
+                if (formulaEntry == null) {
+                    formulaEntry = entryName;
+                    formulaEntryField = column;
+                } else if (!formulaEntry.equals(entryName)) {
+                    throw new IllegalArgumentException(String.format(
+                        "The main field formula of %s uses %s of entry %s and %s of entry %s; "
+                            + "all its entry fields must belong to one entry.",
+                        this.entityNumber, formulaEntryField, formulaEntry, column, entryName));
+                }
+            }
+        }
+        return formulaEntry == null ? "id" : formulaEntry + ".id";
     }
 
     /**
@@ -285,6 +322,10 @@
         valuesSizes += 2;
         // The last key of the main field, compared against each field name below.
         String mainField = DynamicObjectUtil.getLastKey(wfMainField);
+        // Filter variables of another entry make the query return one row per row of that entry,
+        // all with the same bill id and entry id. Only the first of them that passes the filters
+        // and has a balance is shown, so such a filter means "any of these rows matches".
+        Set<String> addedRowKeys = new HashSet<>(16);
         for (Row row : billDs) {
             // Stops once maxSize rows have been added; skipped rows don't count toward the limit.
             if (vs.getCount() >= maxSize) {
@@ -292,6 +333,11 @@
             }
             Long billId = row.getLong("billid");
             Long billEntryId = row.getLong("billentryid");
+            String rowKey = this.buildRowKey(billId, billEntryId);
+            // A repetition of a row that is already shown is skipped without evaluating it again.
+            if (addedRowKeys.contains(rowKey)) {
+                continue;
+            }
             Object[] values = new Object[valuesSizes];
 
             boolean isSkip = false;
@@ -328,6 +374,9 @@
                 values[fields.size()] = billId;
                 values[fields.size() + 1] = billEntryId;
                 vs.addRow(values);
+                // Recorded only once the row is shown, so a later repetition can still qualify
+                // when an earlier one failed a filter or had no balance.
+                addedRowKeys.add(rowKey);
             }
         }
         return vs;
@@ -345,6 +394,14 @@
             snapFieldKey = mainFieldCal.getClass().getName();
         }
         return snapFieldKey;
+    }
+
+    /**
+     * Identifies a result row by its bill id and entry id. Query rows that share this key describe
+     * the same bill row and are shown at most once.
+     */
+    private String buildRowKey(Long billId, Long billEntryId) {
+        return billId + "_" + billEntryId;
     }
 
     private void commonFieldSetVal(List<String> fields, Row row, Object[] values, int i) {
